The find presenter can be built fully populated only from six Provider wrappers, through the factory or its static builder. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-wired setup, must either wrap each value in a Provider or build a bare presenter and fill its four fields in a separate step. It should be possible to get a fully populated presenter straight from those plain values. It must be filled the same way, in the same order, as the Dagger path.

Today the factory has two ways to produce a FindPresenter. The static createWithMembers takes six providers. It calls modelProvider.get() and viewProvider.get() as constructor arguments, then sets mErrorHandler, mApplication, mImageLoader and mAppManager through four static setters on FindPresenterMembersInjector, calling each remaining provider once. The static newPresenter takes a model and a view and stops there. Its own javadoc says it does none of the four field writes and points callers at FindPresenterMembersInjector.injectMembers.

That leaves a gap for anyone who holds the dependencies as plain objects. To get a complete presenter they either build six Provider instances only to have each one's get() called once, or they call newPresenter and then reach into the members injector themselves. In the second case the order of the four writes is the caller's to get right. Neither is hard, but both push the knowledge of how this presenter is assembled out of the factory. Assembling it is the one thing this factory is for.

I want one more static entry point that takes the six resolved values and returns a presenter built and filled exactly like the one from createWithMembers. I will call it newPresenterWithMembers, next to newPresenter, so the pairing is obvious: newPresenter gives the bare object and newPresenterWithMembers gives the filled one.

The code suggests a shortcut, which is to have createWithMembers resolve all six providers into locals and then delegate to the new method. I am not taking it. At present the FindPresenter constructor runs after the model and view providers but before the error handler, application, image loader and app manager providers. Resolving everything first would move the constructor after all six get() calls. That order is observable if a provider or the constructor has side effects, and the comment on createWithMembers states that the constructor finishes before the four field writes. So createWithMembers keeps building the instance itself.

The duplication I do want to remove is the four setter calls. I move them into a private static helper, injectPresenterMembers, which takes the instance and the four values and calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in that order. createWithMembers calls it with errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments. Java evaluates them left to right after the constructor has returned, so the providers are still called once each, in the same sequence as now. The new public method calls newPresenter(model, rootView) and then the same helper. Both paths therefore share one definition of the write order, and a future fifth member's setter call only needs adding in one place.

Here is an example. Suppose the providers return m, v, h, a, i and am. Today createWithMembers calls get() on the model, then the view, then runs new FindPresenter(m, v), then calls get() for h and writes it, then does the same for a, i and am in turn. Under the new lines all four get() calls come before any of the four writes, because they are evaluated as the helper's arguments. The get() calls still happen in that order, each still after the constructor, and the writes still go mErrorHandler, mApplication, mImageLoader, mAppManager. A caller of newPresenterWithMembers(m, v, h, a, i, am) gets new FindPresenter(m, v) followed by the same four writes with the same values. The only difference is that no provider is involved.

Edge cases stay as they are. The factory does not check providers for null, and the new method does not check its values either. A null model or view reaches the FindPresenter constructor as it would through newPresenter. A null error handler or other member goes to the injector setter, which probably just assigns it, as it would through createWithMembers if a provider returned null. I add no guards, because adding them only on the new path would make the two paths behave differently.

Several things must not change. The constructor, get(), createPresenter(), create(...) and newPresenter keep their signatures and behaviour. The component builds this factory through create(...) with six providers, and that call still compiles and returns the same factory. The private helper cannot clash with anything outside. No import is needed, because RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields.

Some comments need updating. The header describes only the provider path and says the fields are set "using the static setters", so it gains a sentence about the value-based builder and the shared helper. The comment inside createWithMembers that says "the next three lines" set the remaining fields would become false, so it now describes the single helper call and when the providers are evaluated. The javadoc on newPresenter points only at injectMembers, and now also mentions the new builder. The earlier comment, that the constructor finishes before the four field writes, stays true and stays as written.

A test should pin down three things. First, newPresenterWithMembers returns a presenter whose four members hold exactly the values passed in. Second, createWithMembers still calls each provider exactly once, in model, view, error handler, application, image loader, app manager order, with the constructor between the view provider and the error handler provider. Recording the calls in a list from stub providers is enough for that. Third, the two paths produce presenters with equal member values when given the same inputs.

The result is a small feature inside the factory's own job. It adds one public method for callers with resolved values and one private helper that keeps both builders aligned, and the injection sequence that Dagger relies on is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a new FindPresenter for the Dagger graph from six providers held in fields. Calls to
  * get() go through createPresenter() to the static createWithMembers. That method builds the
- * presenter from a CouponContract model and View2 view, then sets four more fields using the
- * static setters of FindPresenterMembersInjector. The factory keeps no state except its providers,
- * so each get() calls all six providers again and returns a separate presenter object.
+ * presenter from a CouponContract model and View2 view, then sets four more fields through a
+ * private helper that uses the static setters of FindPresenterMembersInjector. The factory keeps
+ * no state except its providers, so each get() calls all six providers again and returns a
+ * separate presenter object. Callers that already hold the six values can use the static
+ * newPresenterWithMembers, which builds and fills the presenter the same way without wrapping
+ * each value in a Provider.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -72,13 +75,29 @@
     // those values.
     FindPresenter instance =  new FindPresenter(modelProvider.get(), viewProvider.get());
 
-    // Writes mErrorHandler directly on the new object. The next three lines set mApplication,
-    // mImageLoader and mAppManager in that order, calling each provider once.
-    FindPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    FindPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    FindPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    FindPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // The four providers are called once each, left to right as arguments, after the
+    // constructor has finished. The helper then writes mErrorHandler, mApplication,
+    // mImageLoader and mAppManager in that order.
+    injectPresenterMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
 
+    return instance;
+  }
+
+  /**
+   * Builds a FindPresenter from values that are already resolved and sets the same four fields
+   * as createWithMembers, in the same order. Use it when the caller holds the dependencies
+   * directly, such as in a test or a hand-built graph, instead of wrapping each in a Provider.
+   */
+  public static FindPresenter newPresenterWithMembers(
+      CouponContract.Model model,
+      CouponContract.View2 rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    FindPresenter instance = newPresenter(model, rootView);
+    injectPresenterMembers(instance, errorHandler, application, imageLoader, appManager);
     return instance;
   }
 
@@ -95,9 +114,22 @@
 
   /**
    * Does none of the four field writes. A caller who needs them can pass the result to
-   * FindPresenterMembersInjector.injectMembers.
+   * FindPresenterMembersInjector.injectMembers, or build with newPresenterWithMembers instead.
    */
   public static FindPresenter newPresenter(CouponContract.Model model, CouponContract.View2 rootView) {
     return new FindPresenter(model,rootView);
   }
+
+  /**
+   * Writes the four members through the static setters of FindPresenterMembersInjector. Both
+   * builders share it so the write order stays mErrorHandler, mApplication, mImageLoader,
+   * mAppManager.
+   */
+  private static void injectPresenterMembers(FindPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    FindPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    FindPresenterMembersInjector.injectApplication(instance, application);
+    FindPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    FindPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
